Tapping an agent's media bubble is unreliable in two ways. A tap can show "No browser available to download the file!" although the device has an app that would open the media, because the verdict comes from a lookup that can return nothing on newer Android versions. Worse, one tap that fails with an exception, for example because its option carries no URL, leaves that bubble dead: every later tap is ignored. The message should appear only when nothing can really open the URL. A failed tap should still be logged, but must not affect the taps after it.

Today a tap travels from the bubble's click subject straight into `openMediaUrl`. That method builds an `ACTION_VIEW` intent from `chatOption.value`, asks the package manager of the application context which activities can handle it, and starts the activity only when the returned list is not empty. Otherwise it shows the toast. Both faults in the task come from this arrangement: one from trusting the query, the other from letting exceptions leave the click consumer.

The query is the weaker source of truth. From Android 11 on, an app that targets that level gets package manager results filtered by package visibility, so `queryIntentActivities` can come back empty for a web address even with a browser installed, unless the manifest declares the matching queries. Whether the host app's manifest does so still has to be checked, but a chat component should probably not depend on it. `startActivity` is not filtered that way: it resolves the intent in the system and throws `ActivityNotFoundException` only when nothing can take it.

The dead bubble comes from how RxJava treats a consumer that throws. When the `onNext` lambda raises an exception, the observer disposes its subscription and passes the exception to the error handler. Here that handler writes a log entry and nothing subscribes again. The subscription belongs to the view holder, not to one message, and `MessageListAdapter` builds these holders for a recycled list. One bad option can therefore probably silence other messages later shown by the same holder.

Several things can throw inside the present method. `Uri.parse(null)` raises a `NullPointerException`, so an option without a value is enough. `startActivity` can raise a `SecurityException` when the resolved activity refuses the caller, and it can raise `ActivityNotFoundException` if the handler disappears between the query and the start. None of these is caught, so each one ends the subscription.

For the first fault I drop the query and let the start decide: `openMediaUrl` calls `startActivity` on the item view's context, as it does now, and shows the existing toast when `ActivityNotFoundException` is caught. The alternative would be to keep the query and add a manifest declaration, but that has to be right in the manifest of the app that ships this code, and it still leaves the gap between asking and starting. The query's `MATCH_DEFAULT_ONLY` restriction is not lost, because an implicit `startActivity` considers only activities that accept the default category anyway.

For the second fault I put a small method, `handleBubbleClick`, between the subscription and `openMediaUrl`. It catches any `Exception` from one tap and passes it to `logError`, so the failure is recorded as before while the consumer returns normally. I considered `retry()` on the stream, but that operator reacts to errors coming from upstream, not to exceptions thrown in the subscriber's own lambda, so it would not help. Subscribing again from the error handler would work but is roundabout. I catch `Exception` and not `Throwable`, so a real `Error` still goes the way RxJava sends it.

Take an option whose value is a well-formed https address of a PDF, on a device with a browser but with filtered query results. At present `activities` is empty, `isIntentSafe` becomes true despite its name, and the user gets the toast. With the change, `startActivity` launches the browser and no toast appears. On a device where no app handles https, `startActivity` throws `ActivityNotFoundException` and the user sees the same toast text as now.

Now take an option whose value is null, followed by the same good option. At present the first tap throws in `Uri.parse`, the exception is logged, the subscription is disposed, and the second tap does nothing at all. With the change, the first tap is logged by `handleBubbleClick` and the second one opens the file. I deliberately show no toast for the null case: the only text available speaks of a missing browser, which would be wrong there, and today such a tap is silent for the user too.

A few things have to follow. The imports for the package manager, `ResolveInfo`, `List` and the SDK application class are no longer needed, and `ActivityNotFoundException` has to come in. The class comment names `openMediaUrl` as the receiver of each emitted option, so it needs correcting, and the comment at the subscription should say why per-tap failures are handled before they reach RxJava. Creating the holder and injecting `commonUtils` stay exactly as the adapter and injector use them.

Tests should drive the holder through the click subject and not call the private methods. One case emits a null value and then a valid one, and expects exactly one started activity. Another makes the item view's context throw `ActivityNotFoundException`, expects the toast, then lets the next tap succeed and expects it to open. A third throws `SecurityException` from the start and checks that no toast is shown and the following tap still works. A last one has the package manager report no handlers while the start succeeds, and expects no toast.

@@ -1,16 +1,15 @@
 /*
  * Displays an agent's media message and opens its URL in another app when the bubble is tapped.
  * The constructor injects AppUtils, finds the media bubble and subscribes to its click stream.
- * Each ChatOption emitted goes to openMediaUrl, which builds a view intent from the option's
- * value. bind fills the bubble with the URL, thumbnail, MIME type, state and a formatted
- * timestamp.
+ * Each ChatOption emitted goes to handleBubbleClick, which calls openMediaUrl to start a view
+ * intent built from the option's value, and logs a tap that fails so that later taps still work.
+ * bind fills the bubble with the URL, thumbnail, MIME type, state and a formatted timestamp.
  */
 package chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -18,11 +17,8 @@
 import app.chat.AppUtils;
 
 import app.chatsdk.R;
-import app.chatsdk.SdkInternalApplication;
 
 import in.eldavo.chatsdk.view.custom.AgentChatMediaBubbleView;
-
-import java.util.List;
 
 import chat.di.ChatComponent;
 
@@ -55,25 +51,33 @@
     private void bindMediaClick(View itemView){
         mediaBubbleView = itemView.findViewById(R.id.agent_chat_media_bubble_view);
         // The error handler only logs with TAG; without one, RxJava would raise an unhandled-error
-        // exception when the stream fails.
-        mediaBubbleView.getBubbleClickSubject().subscribe(value -> openMediaUrl(itemView, value), throwable -> logError(throwable));
+        // exception when the stream fails. An exception that leaves the click consumer also ends
+        // the subscription, so handleBubbleClick deals with the failure of a single tap itself.
+        mediaBubbleView.getBubbleClickSubject().subscribe(value -> handleBubbleClick(itemView, value), throwable -> logError(throwable));
 
     }
 
-    private void openMediaUrl(View itemView, ChatOption chatOption)throws Exception{
+    private void handleBubbleClick(View itemView, ChatOption chatOption)throws Exception{
+        try {
+            openMediaUrl(itemView, chatOption);
+        } catch (Exception e) {
+            // For example an option without a value, or an activity that refuses the caller.
+            // The subscription lives as long as this holder, so it has to survive a bad tap.
+            logError(e);
+        }
+    }
+
+    private void openMediaUrl(View itemView, ChatOption chatOption){
+        Context context = itemView.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(chatOption.value));
-        Context context= SdkInternalApplication.getInstance().getContext();
-        // Asks the package manager which activities can handle the intent; MATCH_DEFAULT_ONLY
-        // keeps only those that accept the default category, which startActivity needs.
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // isIntentSafe is true when the list is empty. The activity therefore starts only when at
-        // least one handler was found, and the toast appears when none was.
-        boolean isIntentSafe = commonUtils.isListEmpty(activities);
-        if (!isIntentSafe)
-            itemView.getContext().startActivity(intent);
-        else
-            Toast.makeText(itemView.getContext(), "No browser available to download the file!", Toast.LENGTH_SHORT).show();
+        // Starts the activity without asking the package manager first: from Android 11 on, its
+        // answer can leave out installed apps, while startActivity still reaches them.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser available to download the file!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
